The home screen counts each opening in a shared counter and decides from it whether to request an interstitial. The same rule, "advance the counter, then request on every multiple of the limit when main_interstitial_status is on", is written out twice: once in the mediation branch and once in the AdMob branch of onCreate. Only one copy carries the explanation. If someone changes the rule in one branch, the other branch silently keeps the old behaviour. The counting and the decision should exist once, with both ad paths giving identical counter updates and request timing.

Today onCreate splits on platform. Each branch sets up its banner and open ads and then does the same two things. It calls Util.saveCounter with Util.getCounter(this) + 1. Then it tests main_interstitial_status together with Util.getCounter(this) % INTERSTITIAL_AD_SHOW_LIMIT == 0, and only after that does it differ in what it loads. The mediation branch calls mediation.createInterstitialAd with applovin_interstitial_ad_unit_id. The AdMob branch builds an AdRequest and calls InterstitialAd.load with its callback. The counting and the condition are copied word for word. Only the mediation copy has the comments that explain the rule: the counter advances on every opening, it is read back after saving so the check sees the new value, and with a limit of 4 the request happens on the fourth, eighth and twelfth opening.

This duplication is a maintenance trap rather than a bug. Both copies agree right now. But this is the rule for when a full screen ad interrupts the user, and it is a likely thing to tune later, for example by skipping the first openings or changing how the flag interacts with the counter. A change made in one branch leaves the other path running the old rule. The AdMob copy also has no explanation next to it, so a reader of that branch has to go find the other one to learn why the counter is read back.

I want one private method in this activity that advances the counter and answers whether this opening should request the interstitial. Each branch keeps its own loading code inside an if on that answer. The mediation branch becomes a single condition around mediation.createInterstitialAd. The AdMob branch becomes a single condition around the existing AdRequest and InterstitialAd.load block, which stays as it is. The explanatory comments move onto the new method, so both paths share them.

The code suggests another option: hoist the counting out of the platform split entirely, before the if on "mediation". I am not doing that because it changes the order of calls. In the mediation branch the counter is saved after mediation.initialize, the Mrec and bottom banner setup and the optional loadAppOpenAd. In the AdMob branch it is saved after the banner loads and the optional Util.fetchOpenAd. Those ad calls probably do not read the counter, but I would rather not depend on that. Calling the helper exactly where each branch counts today keeps the sequence identical.

A second option is to push the whole interstitial decision, including the loading, into one method that branches on platform again. That would move the long AdMob callback block and add a third check of the platform string without removing any real duplication. The only part actually repeated is the counting and the condition, so only that part moves.

Inside the helper I keep the exact shape of the present lines. It first calls Util.saveCounter(this, Util.getCounter(this) + 1) unconditionally, so the counter still advances when main_interstitial_status is off. It then returns main_interstitial_status && Util.getCounter(this) % INTERSTITIAL_AD_SHOW_LIMIT == 0. I could keep the incremented value in a local and test that instead of reading the counter back. That would only be equivalent if Util.saveCounter stores exactly what it is given, which is probably true but belongs to Util. Reading it back is what both branches do now. The && also short-circuits the same way as before: with the flag off, the second getCounter call is skipped, exactly as in today's conditions.

Two examples with a limit of 4. Suppose the stored counter is 7 and main_interstitial_status is true. Today either branch saves 8, reads 8 back, and since 8 % 4 is 0 it requests the interstitial. With the helper, the call saves 8, returns true, and the branch requests the interstitial through its own API. Now suppose the stored counter is 8 and the flag is false. Today the branch saves 9 and the condition fails on the flag. With the helper, 9 is saved and false is returned, so nothing is requested and the next opening starts from 9 in both versions.

Comments need care. The two comment blocks in the mediation branch about the shared counter and the read-back are folded into the helper's javadoc, because they now describe the helper. The comment in the AdMob failure callback says nothing retries until the counter next reaches a multiple of the limit. That is still true, since the helper applies that same rule on each opening. The class description at the top also stays accurate: onCreate still advances the shared opening counter and may load an interstitial.

No caller-facing behaviour changes. Other screens only start this activity with an Intent, and the test presses back on it. onBackPressed, onStart, onResume and onPause are untouched. The helper is private, the ad unit ids and flags passed to the loaders are unchanged, and each platform still reaches its own interstitial API under the same condition and at the same point in onCreate.

A test should pin the counter arithmetic on both paths. Starting from a stored counter of 3 with a limit of 4 and the flag on, one creation of the activity should leave the counter at 4 and request an interstitial. Starting from 4, it should leave 5 and request none. With the flag off, the counter should still advance by exactly one per creation and no interstitial should ever be requested. Running the same cases under both platform values shows that the two paths now share one rule.

@@ -121,13 +121,7 @@
             if (open_ad_status) {
                 mediation.loadAppOpenAd(applovin_open_ad_unit_id);
             }
-            // The shared counter advances on every opening; main_interstitial_status switches the
-            // interstitial of this screen.
-            Util.saveCounter(this, Util.getCounter(this) + 1);
-            // The counter is read back after it is saved, so the check sees the new value. For
-            // example, with a limit of 4 the interstitial is requested on the fourth, eighth and
-            // twelfth counted opening.
-            if (main_interstitial_status && Util.getCounter(this) % INTERSTITIAL_AD_SHOW_LIMIT == 0) {
+            if (countOpeningAndCheckInterstitial()) {
                 mediation.createInterstitialAd(applovin_interstitial_ad_unit_id);
             }
         } else {
@@ -139,8 +133,7 @@
                 // This only fetches the ad. On this path onStart calls Util.showAdIfAvailable.
                 Util.fetchOpenAd(this, open_ad_unit_id);
             }
-            Util.saveCounter(this, Util.getCounter(this) + 1);
-            if (main_interstitial_status && Util.getCounter(this) % INTERSTITIAL_AD_SHOW_LIMIT == 0) {
+            if (countOpeningAndCheckInterstitial()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The ad is shown as soon as it loads.
                 InterstitialAd.load(this, interstitial_ad_unit_id, adRequest, new InterstitialAdLoadCallback() {
@@ -216,6 +209,19 @@
     }
 
     /**
+     * Advances the shared opening counter by one and tells whether this opening should request the
+     * interstitial. Both ad paths call it in onCreate after their other ads are set up.
+     * main_interstitial_status switches the interstitial of this screen, but the counter advances
+     * even when it is off. The counter is read back after it is saved, so the check sees the new
+     * value. For example, with a limit of 4 the interstitial is requested on the fourth, eighth and
+     * twelfth counted opening.
+     */
+    private boolean countOpeningAndCheckInterstitial() {
+        Util.saveCounter(this, Util.getCounter(this) + 1);
+        return main_interstitial_status && Util.getCounter(this) % INTERSTITIAL_AD_SHOW_LIMIT == 0;
+    }
+
+    /**
      * A click logs a SELECT_CONTENT event named itemName and opens target.
      */
     private void setupButton(int buttonId, Class<?> target, String itemName) {
